The artefact palette tool takes a metaclass name in its constructor and ignores it. Whatever type the action configuration asks for, drawing the tool always creates a central buffer node. An artefact configured as a data store therefore ends up as the wrong UML element in the model.

The tool should honour that name. "DataStoreNode" should give a data store node. The match should tolerate surrounding blanks and any letter case. A missing, empty or unrecognised name should keep today's central buffer node. Stereotype tagging and the text-and-icon display should work the same for both kinds.

The constructor of `CreateEV_Artefact` receives six arguments and stores four of them in fields: `vp_profile`, `stereo`, `metaclazz` and `name`. `vp_profile` and `stereo` drive the stereotype lookup in `createElement`. `metaclazz` is written once and never read again. `createElement` hard-wires the element kind: it asks the project's elements factory for `createCentralBufferNodeInstance()` and returns that node. The configured type, which arrives through `actions.getType()` in the caller, has no influence on what lands in the model.

That matters for a tool called an artefact. An artefact in an activity can be a transient buffer, or it can be persistent data that should be modelled as a data store. Data store nodes keep their tokens and carry that meaning in the model, so getting the kind wrong is a semantic error and not just a cosmetic one. The action already has the information it needs to choose, so the fix is to make the stored metaclass name actually select the factory call.

I keep the scope to the two concrete object node kinds that can stand freely on an activity diagram: central buffer node and data store node. Activity parameter nodes and pins also exist, but both have to be owned and placed by something specific: an activity border, or an action. A free-standing shape tool cannot create them correctly. Supporting them would need far more than a different factory call.

For the matching itself, I compare against a constant, `DATA_STORE_NODE`, with `equalsIgnoreCase`, after trimming the incoming string. The names come from an action configuration written by people, so a stray space or lower-case spelling should not silently fall back to the wrong kind. I do the normalisation once in the constructor through a small static helper, `canonicalMetaclass`. That helper maps the input to one of two constants, `DATA_STORE_NODE` or `CENTRAL_BUFFER_NODE`. After that, `metaclazz` always holds one of those two exact strings, and `createNode` can compare with `equals` without reapplying the leniency. `metaclazz` is private, so changing what it holds affects nobody outside the class.

The fallback is the important compatibility point. Today every caller gets a central buffer node, whatever type it passes. After the change, a null, empty or unrecognised name still maps to `CENTRAL_BUFFER_NODE`, and `createNode` still calls `createCentralBufferNodeInstance()` for it. The only configurations that behave differently are those naming a data store, and that difference is exactly what is wanted. I considered throwing on an unknown name instead. That would turn currently working palette entries into failing ones for any type string the caller happens to pass today, such as a generic label, so a quiet fallback is the right choice here.

Inside `createElement` the local becomes `Element node = createNode();` instead of a `CentralBufferNode`. Nothing after that line needs the narrower type. The stereotype is applied through `StereotypesHelper.addStereotype((Element)node, stereotype)`, which takes an `Element` anyway, and the method already returns `Element`. The cast becomes redundant but stays harmless, so I leave that line alone. The profile lookup, the module fallback that attaches the profile archive from the install directory, and the null checks all stay as they are. They operate on whatever node was built.

Stereotype applicability deserves a thought. In UML a data store node is a specialised central buffer node. A stereotype whose metaclass is the central buffer node therefore probably remains applicable to a data store node, and one declared on object node certainly covers both. If the profile's artefact stereotypes extend something narrower, that is still worth checking against the profile. Even then, `addStereotype` behaves exactly as it does for the buffer case, and the node is returned either way.

The presentation side needs no new code. `createPresentationElement` delegates to `super.createPresentationElement()`, which probably builds the shape that matches the created element's metaclass. It then adds the `STEREOTYPES_DISPLAY_MODE` choice property set to text and icon. That property is not specific to buffers, so a data store shape shows its stereotype the same way.

A few comments become false or incomplete. The header comment says the action "draws a UML central buffer node" and lists what the constructor stores without the metaclass. I rewrite it to say the node kind comes from the metaclass name and that unknown names keep the central buffer node. The javadoc of `createElement` says it "always returns the new node". That stays true, but I add that the node's kind follows the configured metaclass. The previously bare `metaclazz` field gets a comment explaining that it always holds one of the two constants. I also document the new constants and the two helpers.

Some concrete values show the behaviour. Suppose the caller passes the type "DataStoreNode". The present lines store it in `metaclazz`, ignore it, and `createElement` returns a `CentralBufferNode`. With the new lines, `canonicalMetaclass` returns `DATA_STORE_NODE`, `createNode` calls `createDataStoreNodeInstance()`, and a data store node carrying the configured stereotype is returned. Suppose instead the caller passes " datastorenode ". Trimming gives "datastorenode", which matches `DATA_STORE_NODE` ignoring case, so it also yields a data store node. A type of null, "", "CentralBufferNode" or "Artefact" gives a central buffer node both today and afterwards.

The only new import is `DataStoreNode` from the complete-activities package, next to the existing `CentralBufferNode` import, which stays in use inside `createNode`. A test should pin down several cases. Constructing the action with "DataStoreNode", with lower-case and padded variants, and with null, empty and unknown strings should yield a data store node for the first group and a central buffer node for the rest. The stereotype should be applied in both cases when the profile resolves. The action ID "DRAW_" plus the element name and the key stroke must stay unchanged.

@@ -1,7 +1,10 @@
 /*
- * Defines a palette action that draws a UML central buffer node, applies a stereotype from a named
- * profile to it, and shows that stereotype as text and icon. The constructor stores the profile
- * name, the stereotype name and the label. createElement builds the node in the open project and
+ * Defines a palette action that draws a UML object node, applies a stereotype from a named
+ * profile to it, and shows that stereotype as text and icon. The kind of node follows the
+ * metaclass name given to the constructor: "DataStoreNode" draws a data store node, while any
+ * other, empty or missing name keeps the central buffer node. The constructor stores the profile
+ * name, the stereotype name, the metaclass name and the label. createElement builds the node in
+ * the open project and
  * looks the profile up there. If the profile is absent, it attaches a profile module from the
  * install directory and tries again, and it tags the node only when both profile and stereotype
  * are found. createPresentationElement then sets the stereotype display mode on the shape the
@@ -21,6 +24,7 @@
 import com.nomagic.magicdraw.uml.symbols.shapes.StereotypesDisplayModeOwner;
 import com.nomagic.uml2.ext.jmi.helpers.StereotypesHelper;
 import com.nomagic.uml2.ext.magicdraw.activities.mdintermediateactivities.CentralBufferNode;
+import com.nomagic.uml2.ext.magicdraw.activities.mdcompleteactivities.DataStoreNode;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Profile;
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype;
@@ -39,7 +43,19 @@
      * Stereotype name, searched inside the resolved profile and applied to each new node.
      */
     private String stereo;
+    /**
+     * Metaclass of the node drawn by this action. It always holds one of DATA_STORE_NODE or
+     * CENTRAL_BUFFER_NODE, as resolved from the constructor argument.
+     */
     private String metaclazz;
+    /**
+     * Metaclass name that makes the action draw a data store node.
+     */
+    public static final String DATA_STORE_NODE = "DataStoreNode";
+    /**
+     * Metaclass name of the default node, also used for names that are not recognised.
+     */
+    public static final String CENTRAL_BUFFER_NODE = "CentralBufferNode";
     private String name;
     
 	public CreateEV_Artefact(String nameElement, String pathIcon, String profile, String stereo, String clazz, int  keyChar)
@@ -51,20 +67,22 @@
 		setLargeIcon( new ImageIconProxy( new VectorImageIconControler( getClass(), pathIcon, 16, 0 ) ) );
 		vp_profile = profile;
 		this.stereo = stereo;
-		metaclazz = clazz;
+		// The metaclass name is matched ignoring surrounding blanks and letter case; anything
+		// other than a data store falls back to the central buffer node.
+		metaclazz = canonicalMetaclass( clazz );
 		name = nameElement;		
 	}
 
 	/**
-	 * Called when the user draws the shape. It always returns the new node, whether or not a
-	 * stereotype could be applied.
+	 * Called when the user draws the shape. It always returns the new node, of the metaclass
+	 * chosen in the constructor, whether or not a stereotype could be applied.
 	 */
 	protected Element createElement()
 	{
 		Element clazz = null;
 		Element son_clazz = null;		
 		
-		CentralBufferNode node = Application.getInstance().getProject().getElementsFactory().createCentralBufferNodeInstance();		
+		Element node = createNode();		
 		
 		// A null result is treated as the profile not yet being part of the project.
 		Profile profile = StereotypesHelper.getProfile(Application.getInstance().getProject(),vp_profile);		
@@ -94,6 +112,34 @@
 	}	
 		
 	/**
+	 * Maps the metaclass name given to the constructor onto DATA_STORE_NODE or
+	 * CENTRAL_BUFFER_NODE. Blanks around the name and letter case are ignored, and a null,
+	 * empty or unrecognised name gives CENTRAL_BUFFER_NODE.
+	 */
+	private static String canonicalMetaclass(String clazz)
+	{
+		if(clazz != null && DATA_STORE_NODE.equalsIgnoreCase(clazz.trim()))
+		{
+			return DATA_STORE_NODE;
+		}
+		return CENTRAL_BUFFER_NODE;
+	}
+
+	/**
+	 * Creates the node of the resolved metaclass in the open project, without any stereotype.
+	 */
+	private Element createNode()
+	{
+		if(DATA_STORE_NODE.equals(metaclazz))
+		{
+			DataStoreNode dataStore = Application.getInstance().getProject().getElementsFactory().createDataStoreNodeInstance();
+			return dataStore;
+		}
+		CentralBufferNode buffer = Application.getInstance().getProject().getElementsFactory().createCentralBufferNodeInstance();
+		return buffer;
+	}
+
+	/**
 	 * Adds a STEREOTYPES_DISPLAY_MODE choice property set to the text-and-icon mode, so the
 	 * applied stereotype shows both its name and its icon on the new shape.
 	 */
